A news item's reactions carry the chosen emojis, the limit on how many may be chosen and the per-emoji counts, but the model cannot say whether an emoji is chosen or whether another still fits under the limit. Nor can it give the state after a reader picks or takes back a reaction, so every caller must rebuild all three values and remember the limit itself. The model should answer those questions and produce the next state, never choosing past the limit, leaving the current object untouched and keeping the order of the counts. Existing construction and getters must behave as before.

NewsReactions holds everything needed to decide what a tap on a reaction may do, yet today it only hands the pieces out. The header comment says so directly: no method checks the size of chosen against maxAllowedToChoose, and whatever builds the object must keep that limit. A rule that belongs to this data is therefore left to every piece of code that wants to change it.

The cost falls on the caller. To add a reaction it has to read getChosen, compare its size with getMaxAllowedToChoose, look for a duplicate, copy the list, copy the map from getReactionsCount, and call the constructor with an ArrayList and a LinkedHashMap. The getters return a raw List and a raw Map, so the compiler helps little along the way. Forgetting the size check gives an object that claims more choices than it allows, and nothing complains.

I want the questions and the transitions to live here. The questions are isChosen, getRemainingChoices and canChoose; the transitions are choose and withdraw. Each transition returns a NewsReactions instead of altering the lists in place. NewsDetail keeps its reactions in a final field and mixes their hash code into its own, so changing the contents under it would shift the hash of an object that may already sit in a collection. A new object avoids that, and it also lets a screen compare the old state with the new one.

The obvious alternative is to enforce the limit in the constructor, by throwing or by trimming the list. I decide against it. If the data comes from a server, as it probably does, a limit that was lowered after the reader reacted could legitimately arrive with more chosen emojis than it now permits. Throwing would break the display of such an item, and trimming would hide a reaction the reader really made. The constructor stays as permissive as it is, and the header comment has to state that split: choose respects the limit, direct construction does not check it.

The counts need some care. The map values are ProgramsList objects, and this class does nothing with them beyond keeping, comparing, hashing and printing them. I do not want to guess how one is incremented, so both transitions take the new value for the emoji as a parameter. A null value means the emoji no longer has an entry, which suits withdrawing the last reaction of a kind. The caller still works out the number, but it no longer has to handle copying, ordering or the limit.

Take a limit of 2, chosen holding only A, and counts of A to c1 and B to c2. Under the present code, picking B means the caller assembles a list of A and B and a map of A to c1 and B to c3 by hand. With the new methods, getRemainingChoices gives 1, canChoose for B is true, and choose with B and c3 returns an object whose chosen is A, B and whose counts are A to c1 and B to c3. The first object still has only A chosen and still maps B to c2.

Continue from that second state and pick a third emoji C. Today a caller that skips the comparison simply builds an object with three chosen emojis against a limit of 2, and the constructor accepts it. With the new code getRemainingChoices is 0, canChoose is false, and choose returns the very same object. Withdrawing A with a null count then gives chosen B and a map holding only B to c3, after which one choice is free again.

Refusing by returning the same object, not by throwing, is deliberate. A tap on a reaction when the limit is reached is ordinary user behaviour and not a programming error, and canChoose is there for callers that want to explain the refusal or disable the control. The same holds for choosing an emoji that is already chosen and for withdrawing one that is not. I also do not swap out an earlier choice when the limit is full: which one to drop is a product decision, and a caller can express it as a withdraw followed by a choose.

For the remaining choices I compare before subtracting. A list that is already over the limit then yields 0 instead of a negative number, and an odd negative limit cannot wrap around into a large positive one. With a limit of 1 and two emojis chosen the answer is 0, choose refuses anything new, and withdraw still works, so the reader can get back under the limit.

Order matters because the constructor comment promises that the insertion order of the map is what gets printed. Copying into a LinkedHashMap keeps it, and putting a value for a key that already exists leaves that key where it was, so a reaction does not jump about when its count changes. An emoji new to the map goes to the end. Matching relies on Emoji having a sensible equals, which its use as a map key already requires. If chosen held the same emoji twice, withdraw would remove only the first occurrence; choose never creates that situation.

Tests should pin down the boundary: one below the limit, exactly at it, above it, and a limit of 0. They should check that a refused choose and a pointless withdraw return the same instance, that the source object's list and map are unchanged after a successful transition, that updating a count keeps its position, and that a null count removes the entry. Existing callers need no change, since the constructor signature and the getters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the reaction state for a news item: the emojis already chosen, the most that may be
- * chosen, and a map from each emoji to a ProgramsList value. The class only stores, compares and
- * prints these values. No method here checks the size of chosen against maxAllowedToChoose, so
- * whatever builds the object must keep that limit.
+ * chosen, and a map from each emoji to a ProgramsList value. Besides storing, comparing and
+ * printing these values, the class tells what may still be chosen and builds the state that
+ * follows from choosing or withdrawing an emoji. choose never goes past maxAllowedToChoose, but
+ * the constructor does not check the size of chosen, so whatever calls it directly must keep that
+ * limit.
  */
 package ru.melrovio.team2.feature.news.domain.model;
 
@@ -29,7 +31,7 @@
 
     /**
      * Taking a LinkedHashMap means toString prints reactionsCount in the caller's insertion order;
-     * map equality still ignores order.
+     * map equality still ignores order. choose and withdraw pass on a copy that keeps this order.
      */
     public NewsReactions(ArrayList chosen, long maxAllowedToChoose, LinkedHashMap reactionsCount) {
         this.chosen = chosen;
@@ -41,16 +43,75 @@
         return this.chosen;
     }
 
+    /**
+     * Emojis are matched by equals, as they are when used as keys of reactionsCount.
+     */
+    public final boolean isChosen(Emoji emoji) {
+        return this.chosen.contains(emoji);
+    }
+
     public final long getMaxAllowedToChoose() {
         return this.maxAllowedToChoose;
+    }
+
+    /**
+     * Never negative, even when chosen already holds more than maxAllowedToChoose.
+     */
+    public final long getRemainingChoices() {
+        int chosenSize = this.chosen.size();
+        if (chosenSize >= this.maxAllowedToChoose) {
+            return 0;
+        }
+        return this.maxAllowedToChoose - chosenSize;
+    }
+
+    public final boolean canChoose(Emoji emoji) {
+        return !isChosen(emoji) && getRemainingChoices() > 0;
     }
 
     public final Map getReactionsCount() {
         return this.reactionsCount;
     }
 
+    private LinkedHashMap<Emoji, ProgramsList> copyCountsWith(Emoji emoji, ProgramsList count) {
+        LinkedHashMap<Emoji, ProgramsList> newCounts = new LinkedHashMap<>(this.reactionsCount);
+        if (count == null) {
+            newCounts.remove(emoji);
+        } else {
+            // An emoji that already has an entry keeps its position in the map.
+            newCounts.put(emoji, count);
+        }
+        return newCounts;
+    }
+
     public final List<Emoji> component1() {
         return this.chosen;
+    }
+
+    /**
+     * Returns the state after choosing emoji, or this object when canChoose refuses it. count is
+     * the new reactionsCount value for emoji; null drops its entry.
+     */
+    public final NewsReactions choose(Emoji emoji, ProgramsList count) {
+        if (!canChoose(emoji)) {
+            return this;
+        }
+        ArrayList<Emoji> newChosen = new ArrayList<>(this.chosen);
+        newChosen.add(emoji);
+        return new NewsReactions(newChosen, this.maxAllowedToChoose, copyCountsWith(emoji, count));
+    }
+
+    /**
+     * Returns the state after taking emoji back, or this object when it was not chosen. count has
+     * the same meaning as in choose.
+     */
+    public final NewsReactions withdraw(Emoji emoji, ProgramsList count) {
+        if (!isChosen(emoji)) {
+            return this;
+        }
+        ArrayList<Emoji> newChosen = new ArrayList<>(this.chosen);
+        newChosen.remove(emoji);
+        return new NewsReactions(newChosen, this.maxAllowedToChoose, copyCountsWith(emoji, count));
     }
 
     @Override
